Opening the map for a coordinate does not actually use the coordinate. locationByCoordinate leaves the map at 0,0 and hands the whole "latitude,longitude" text to Maps as a search phrase, so the pin depends on how Maps interprets that text. There is also no way to start turn-by-turn navigation to a coordinate. Check-in and repair records carry coordinates, so both showing and navigating should go to the exact point. Text that is not a valid pair should keep working the way it does today, as search text.

Today locationByCoordinate is effectively a copy of locationByAddress. It fixes latitude and longitude at 0d and passes the raw coordinate string as the label to getLocationQueryString. The method's own comment says the string is not split into latitude and longitude. For an input like "25.0330,121.5654" the URI is geo:0.0,0.0?q=25.0330%2C121.5654&z=16. The doubles append as 0.0, and Uri.encode escapes the comma as %2C. Maps has to guess from search text that this is a point. The geo: centre the URI claims is always the origin.

The fix is to parse the string first. If it is a usable pair, I build a URI from the real numbers. I want geo:lat,lng for the centre and the same pair as q so that a pin drops there. With the zoom kept at DEFAULT_ZOOM, the example becomes geo:25.033000,121.565400?q=25.033000,121.565400&z=16. I leave the pair in q unencoded. It only ever contains digits, a minus sign, dots and one comma, all of which Maps reads directly in a geo URI.

Parsing lives in a private parseCoordinate that returns a two-element double array, or null when the text cannot be used. It splits on the comma with a limit of -1. This keeps trailing empty pieces, so "25,121," gives three parts and is rejected instead of being silently read as a valid pair. Each part is trimmed, because the app may store the pair as "25.0330, 121.5654" with a space. Double.parseDouble is locale-independent and throws NumberFormatException for empty or non-numeric pieces, and I catch that and return null. The values must also lie within -90..90 for latitude and -180..180 for longitude. I write the range test as a negated conjunction so that NaN, whose comparisons are always false, fails it as well. Infinity fails on the bounds. A null coordinate returns null before any splitting.

When parsing fails, locationByCoordinate falls back to exactly the present behaviour. It uses latitude and longitude at 0d, the raw string as the label, getLocationQueryString and DEFAULT_ZOOM. Free text such as "Main Street" still yields geo:0.0,0.0?q=Main%20Street&z=16, just as now. A null coordinate also takes this path, so whatever the current code produces for null it still produces. This fallback matters because callers pass whatever the record holds, and some of those strings may be addresses or half-filled values.

The formatting of the numbers needs care. Appending a double to a StringBuilder gives Double.toString output. For small magnitudes such as 0.0001 that is "1.0E-4", which is not a valid geo coordinate. So formatCoordinate uses String.format with "%.6f,%.6f". It passes Locale.US explicitly, because on a device set to a locale with a decimal comma the default would print "25,033000", which would break the pair. Six decimals is roughly ten centimetres, which is more than enough. This needs a java.util.Locale import. I deliberately do not switch getLocationQueryString to this formatter. It would turn the address URI's geo:0.0,0.0 into geo:0.000000,0.000000 and change output that locationByAddress callers get today for no benefit.

The other half of the feature is navigation. navigationByAddress already builds google.navigation:q= followed by the encoded address. I add a public navigationByCoordinate with the same signature shape. For a parsed pair it builds google.navigation:q=25.033000,121.565400 through getCoordinateNavigationQueryString. For anything else it reuses getNavigationQueryString with the raw text, so an unparseable value is routed to as an address. Right now callers holding a coordinate would have to push it through navigationByAddress, which would encode the comma and treat it as search text. With the new method they get a precise destination instead.

I considered widening the existing methods, for example by giving getLocationQueryString an optional "no label" mode. That would make the address path take branches it does not need. I also considered parsing inside getGoogleMapIntent, but that helper should only wrap a finished URI string. Keeping the coordinate URIs in their own small builders beside the existing ones keeps each builder obvious. It also leaves the address methods' output untouched.

Everything still funnels through getGoogleMapIntent and startActivity. The package pin, the resolveActivity check and the Realm-backed Google map display setting apply unchanged to the new paths. The boolean each public method returns still means "launched or not". No caller signature changes. The one observable difference is intended: a valid coordinate passed to locationByCoordinate now produces a URI with real numbers instead of 0.0,0.0 and encoded search text. The outdated comment inside locationByCoordinate has to go, and the class header should mention the pair parsing and the fallback.

There are edge cases to keep in mind. A pair with extra whitespace parses. A pair with three components, or with the order swapped so that latitude exceeds 90, falls back to text. That is the safe choice, since a swapped pair that happens to fit both ranges cannot be detected anyway. Double.parseDouble also accepts forms like "1e1" or a trailing "d". These are harmless because the range check still bounds the result, and the output is normalised by formatCoordinate anyway.

Tests should pin down the URI strings rather than the launch. For "25.0330,121.5654" the location URI should be geo:25.033000,121.565400?q=25.033000,121.565400&z=16 and the navigation URI google.navigation:q=25.033000,121.565400. For " -33.8568 , 151.2153 " the parsed values should be negative latitude and positive longitude. The fallback cases should cover "91,10", "abc", "25,121," and the empty string, and for these the location URI should equal what locationByAddress would build for the same text. A small positive latitude like 0.0001 should render as 0.000100, and a test should run under a decimal-comma default locale to confirm the dot separator.

@@ -3,6 +3,8 @@
  * geo: or google.navigation: URI and wrap it in an ACTION_VIEW intent pinned to the Maps package.
  * The intent starts only if some activity resolves it and the active login's system environment
  * has Google map display set to yes. Each method returns whether it launched the activity.
+ * The coordinate methods read a "latitude,longitude" pair and use the real point; text that does
+ * not parse as a valid pair falls back to being handled like an address.
  */
 package doit.com.framework_one.utils;
 
@@ -13,6 +15,8 @@
 import doit.com.servicesky.api.model.Login;
 
 import io.realm.Realm;
+
+import java.util.Locale;
 
 public class GoogleMapNavigator {
 
@@ -30,18 +34,36 @@
     }
 
     public static boolean locationByCoordinate(Activity activity, String coordinate){
-        double latitude = 0d;
-        double longitude = 0d;
+        double[] latLng = parseCoordinate(coordinate);
+        if(latLng == null){
+            // The text is not a usable "latitude,longitude" pair, so it is sent as q search text
+            // the same way an address is.
+            double latitude = 0d;
+            double longitude = 0d;
+            Intent intent = getGoogleMapIntent(getLocationQueryString(latitude, longitude, coordinate, DEFAULT_ZOOM));
+            return startActivity(activity, intent);
+        }
 
-        // The coordinate string is sent as q search text and is not split into latitude and
-        // longitude.
-        Intent intent = getGoogleMapIntent(getLocationQueryString(latitude, longitude, coordinate, DEFAULT_ZOOM));
+        // A parsed pair centres the map on the point and drops a pin there.
+        Intent intent = getGoogleMapIntent(getCoordinateLocationQueryString(latLng[0], latLng[1], DEFAULT_ZOOM));
 
         return startActivity(activity, intent);
     }
 
     public static boolean navigationByAddress(Activity activity, String address){
         Intent intent = getGoogleMapIntent(getNavigationQueryString(address));
+
+        return startActivity(activity, intent);
+    }
+
+    public static boolean navigationByCoordinate(Activity activity, String coordinate){
+        double[] latLng = parseCoordinate(coordinate);
+        // Text that is not a usable pair is routed to as if it were an address.
+        String queryString = (latLng == null)
+                ? getNavigationQueryString(coordinate)
+                : getCoordinateNavigationQueryString(latLng[0], latLng[1]);
+
+        Intent intent = getGoogleMapIntent(queryString);
 
         return startActivity(activity, intent);
     }
@@ -63,6 +85,52 @@
         StringBuilder builder = new StringBuilder();
         builder.append("google.navigation:q=").append(Uri.encode(label));
         return builder.toString();
+    }
+
+    private static String getCoordinateLocationQueryString(double latitude, double longitude, int zoom){
+        StringBuilder builder = new StringBuilder();
+        // For example, 25.0330,121.5654 with zoom 16 gives
+        // geo:25.033000,121.565400?q=25.033000,121.565400&z=16, which centres the map on the point
+        // and pins it.
+        String point = formatCoordinate(latitude, longitude);
+        builder.append("geo:").append(point);
+        builder.append("?q=").append(point);
+        builder.append("&z=").append(zoom);
+        return builder.toString();
+    }
+
+    private static String getCoordinateNavigationQueryString(double latitude, double longitude){
+        StringBuilder builder = new StringBuilder();
+        builder.append("google.navigation:q=").append(formatCoordinate(latitude, longitude));
+        return builder.toString();
+    }
+
+    private static String formatCoordinate(double latitude, double longitude){
+        // Fixed six decimals in Locale.US keeps the dot separator on every device locale and
+        // avoids the exponent form that appending a small double such as 0.0001 would give.
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
+    private static double[] parseCoordinate(String coordinate){
+        if(coordinate == null){
+            return null;
+        }
+        // The -1 limit keeps trailing empty parts, so "25,121," is rejected rather than accepted.
+        String[] parts = coordinate.split(",", -1);
+        if(parts.length != 2){
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            // The negated range checks also reject NaN, whose comparisons are always false.
+            if(!(latitude >= -90d && latitude <= 90d) || !(longitude >= -180d && longitude <= 180d)){
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     private static Intent getGoogleMapIntent(String queryString){
